Tapping confirm on the account step more than once before the server answers sends the same step-two request again each time. The task object is shared, so a second tap re-queues it while the first is still running. If both replies succeed, the next navigation step is also submitted twice and the view is told to move on twice. While a confirmation is waiting for its reply, further confirmations should be ignored, and the screen should be able to ask whether a request is pending so it can disable its button. Any reply or failure should allow a new confirmation.

Today confirmAccount does one thing before it hands work to the background. It checks that the input is neither empty nor only whitespace. If the input passes, it calls runInBackground with submitAccount. submitAccount reads the trade model from configStore and stores it in sessionStore. It puts the model and the account text on the single loginData task and calls service.submit(loginData). Nothing records that a request is already on its way. Nothing stops a second call from doing all of that again on the same task instance.

The comment above service.submit says so outright. The same task instance is reused on every confirmation, so a repeated submit carries the latest account and trade model. That holds for a retry after an answer has come back. It is a problem when the second submit arrives while the first is still in flight. The screen calls controller.confirmAccount with the edit text's contents, probably from a button tap. A quick double tap therefore reaches the presenter twice.

Take the account "12345" confirmed twice in quick succession under the current lines. Both calls pass the input check and both schedule submitAccount. The queue receives loginData twice, and the callback probably fires twice. If both answers are successful with a non-empty list, each one stores the account response and sets the login message. Each calls navigateNext, which submits nextStep. Each posts handleNavigateNext, so view.navigateNext runs twice. That is a doubled navigation step and a doubled screen transition from one user intent.

What I want is a simple pending state owned by the presenter. It turns on when a confirmation is accepted and off when the task reports back through loginCallback. confirmAccount drops the call while it is on. A public accessor lets the screen ask whether a request is pending, so it can grey out its confirm control. The name of that accessor is the one thing callers would need to know. Existing callers that only call create and confirmAccount keep compiling, because confirmAccount stays void with the same parameter.

I use an AtomicBoolean from the standard library rather than a plain boolean. confirmAccount probably runs on the UI thread, while the callbacks may arrive on whatever thread the queue uses. The file's own comment says navigateNext is submitted on the callback thread, and each handler switches to the UI thread before touching the view. compareAndSet(false, true) both tests and claims the slot in one step. Two taps can then never both get through, however the threads interleave.

The order of the checks in confirmAccount matters. The compareAndSet has to come last in the condition, after the two isNotEmpty tests, so short-circuit evaluation only claims the slot for valid input. For the input "  " the trimmed string is empty. The condition stops before the compareAndSet, nothing is submitted and isSubmitting still reports false, exactly as silent as today. Putting the flag first would lock the presenter on blank input with no callback to ever release it.

Release has to happen on every path that ends the request. Those are onFailure, onResponse in all its branches, onTradeModelMissing and onNoDefinition. onLoading is not an end, so it stays empty. In onResponse I release at the very top, before the code branches on "CustomerNotExist", isSuccess and the empty account list. Then no branch can forget it. After a missing customer, an empty list or a server error, the user can correct the input and confirm again. The view calls are posted with runOnUiThread either way, so releasing first does not change what the view sees or in what order.

I considered keeping the flag set after a successful reply, since the screen is about to move on. A tap that sneaks in between the reply and the transition could then start a new request. But the presenter would stay locked for good if the screen is shown again with the same instance, and I cannot be sure it never is. Releasing on every answer keeps the rule simple: one request at a time. Preventing a request from following a successful one is not what this change is about.

One more path can leave the flag set with no callback to clear it. That is submitAccount failing before or during service.submit. configStore.getTradeModel, the store setters or the submit call itself could throw a runtime exception. The task would then never run, and the presenter would ignore every later confirmation. I wrap the body of submitAccount in a try that releases the flag on RuntimeException and rethrows it. Whatever happened to such an exception before still happens. Only the guard is cleaned up.

The alternative the code itself suggests is to lean on the screen. The screen could disable its button on tap and re-enable it from the view callbacks. But the presenter is the one that knows when the task has reported back, including onTradeModelMissing and onNoDefinition. Those go to showMessage, which is also used for ordinary server errors. The screen would have to treat every showMessage, showEmpty, showAccountNumber and onFailure as "done" and keep that list in step with the presenter. Keeping the state here and exposing it is less fragile. It also protects test code that drives the presenter directly.

A second account typed while the first is pending is dropped too, not queued. That is deliberate. Queuing would reuse the same task and overwrite its extra info and trade model while the first request may still be reading them. After the first reply the user can confirm the new value. I state this in the confirmAccount comment. I also rewrite the submitAccount comment about task reuse so it no longer implies overlapping submits.

Under the new lines, "12345" confirmed twice quickly produces one submitAccount, one service.submit and one callback. The second call finds submitting already true and returns without effect. Suppose the reply is a failure with a blank message. The flag is cleared, the fallback text "Beklenmeyen bir hata oluştu, lütfen tekrar deneyiniz." is shown as before, and the next confirmation is accepted. Suppose instead the reply succeeds with accounts. The flag is cleared, nextStep is submitted once and view.navigateNext runs once.

Beyond the guard, everything stays as it is. The trade model is still shared between configStore, sessionStore and the task, and the message texts are untouched. The "CustomerNotExist" check still comes before isSuccess, and the empty-list branch still avoids navigating. The header comment and the callback's Javadoc need small updates so they mention the pending guard. The constructor and create are not touched. The field is initialised at declaration, so it is ready before setCallback hands out the listener.

A test should pin down several things. Two confirmAccount calls before any callback lead to a single submit of the task. isSubmitting is true between acceptance and the callback and false afterwards, for each of onFailure, onResponse, onTradeModelMissing and onNoDefinition. A blank or whitespace-only input never sets it. A confirmation after a failed reply is accepted and submits again with the new account text.

@@ -1,6 +1,7 @@
 /*
  * Drives the second login step, where the user enters an account. confirmAccount checks the input
- * and submits the step-two task on a background thread along with the current trade model. The
+ * and submits the step-two task on a background thread along with the current trade model. Only one
+ * confirmation is in flight at a time; further confirmations are ignored until it reports back. The
  * inner loginCallback then maps the server's answer to view calls on the UI thread. When the reply
  * succeeds with at least one account, it stores the account response and a login message, submits
  * the next navigation step and tells the view to move on. The trade model is shared through the
@@ -24,6 +25,8 @@
 import core.sdk.shared.base.store.ModuleArgs;
 import common.mobile.android.core.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginStep2Presenter extends BasePresenter {
 
   private RequestQueue service;
@@ -37,6 +40,13 @@
   private LoginView view;
 
   private Navigation nextStep;
+
+  /**
+   * True from the moment a confirmation is accepted until the task reports back through
+   * loginCallback. While it is set, further confirmations are dropped so the shared task is not
+   * submitted again while it is still in use.
+   */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
 
   /**
    * loginCallback is set by its field initializer before this body runs, so setCallback receives a
@@ -69,13 +79,20 @@
   private void submitAccount(CharSequence account) {
     // The same trade model goes into the session store and into the task, so later steps read the
     // model this request used.
-    TradeModel tradeModel = configStore.getTradeModel();
-    sessionStore.setTradeModel(tradeModel);
-    loginData.setTradeModel(tradeModel);
-    loginData.setExtraInfo(account.toString());
-    // The same task instance is reused on every confirmation, so a repeated submit carries the
-    // latest account and trade model.
-    service.submit(loginData);
+    try {
+      TradeModel tradeModel = configStore.getTradeModel();
+      sessionStore.setTradeModel(tradeModel);
+      loginData.setTradeModel(tradeModel);
+      loginData.setExtraInfo(account.toString());
+      // The same task instance is reused on every accepted confirmation, so a repeated submit
+      // carries the latest account and trade model. A confirmation is only accepted once the
+      // previous request has reported back, so the task is never queued while it is still in use.
+      service.submit(loginData);
+    } catch (RuntimeException e) {
+      // No callback will follow a submit that did not go through, so release the guard here.
+      submitting.set(false);
+      throw e;
+    }
   }
 
   private void navigateNext() {
@@ -84,15 +101,26 @@
 
   public void confirmAccount(CharSequence account) {
     // Empty or whitespace-only input is ignored silently. For "  " the trimmed string is empty, so
-    // nothing is submitted and nothing is shown.
-    if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(account.toString().trim())) {
+    // nothing is submitted and nothing is shown. A valid account is also ignored while an earlier
+    // confirmation is still waiting for its reply; the first request's answer is what the view gets.
+    // The guard is claimed last, so invalid input never leaves it set.
+    if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(account.toString().trim())
+        && submitting.compareAndSet(false, true)) {
       runInBackground(() -> submitAccount(account));
     }
   }
 
   /**
-   * Each handler switches to the UI thread before touching the view; onLoading deliberately does
-   * nothing.
+   * Tells whether a confirmation has been accepted and its reply has not arrived yet, so the screen
+   * can keep its confirm control disabled in the meantime.
+   */
+  public boolean isSubmitting() {
+    return submitting.get();
+  }
+
+  /**
+   * Each handler releases the submission guard and switches to the UI thread before touching the
+   * view; onLoading deliberately does nothing, since loading does not end the request.
    */
   private OrderSubjectListener<AccountResponse> loginCallback = new OrderSubjectListener<AccountResponse>() {
 
@@ -126,11 +154,15 @@
 
     @Override
     public void onFailure(RequestEvent event) {
+      submitting.set(false);
       runOnUiThread(() -> handleError(event));
     }
 
     @Override
     public void onResponse(RequestEvent event, TradeResponse<AccountResponse> response) {
+      // Any answer ends the pending request, so the guard is released before the reply is handled
+      // and the user can confirm again after an error, an empty list or a missing customer.
+      submitting.set(false);
       // The "CustomerNotExist" code is checked before the success flag, so it shows the first-step
       // account number whatever isSuccess says.
       if ("CustomerNotExist".equals(response.getCode())) {
@@ -165,11 +197,13 @@
     @Override
     public void onTradeModelMissing() {
       // A missing trade model and a missing definition both show the same fixed message.
+      submitting.set(false);
       runOnUiThread(() -> handleNotFound());
     }
 
     @Override
     public void onNoDefinition() {
+      submitting.set(false);
       runOnUiThread(() -> handleNoData());
     }
 
